lastModified and length only ever ask the main repository. For a file that exists only in a fellow, exist, read, getEntry and isDirectory all find it, but its modification time and size come from main's answer for a path it does not have. Callers that compare timestamps or check sizes on fellow-only resources get a value that does not describe the file. Both queries should report the fellow's file when main lacks the path, in the same way the other lookups do. Paths found nowhere should still get main's answer.

Today lastModified and length are one-line forwards to main, and the comment above them says so: fellow-only files are not looked up, so they get whatever main returns for a missing path. Nearly every other query in the class works differently. It first checks existOnlyInMain and, if main lacks the path, tries each fellow under its corresponding path. So the hybrid says a fellow-only file exists and serves its bytes, but reports a time and size that describe nothing. Main probably returns zero or a similar sentinel for a missing path. Any code that uses the timestamp for cache invalidation or the length for a sanity check would then treat the fellow's file as stale or empty.

I want both methods to follow the lookup pattern already used by getEntry, getResource and isDirectory. If main has the path, main answers. Otherwise the first fellow in map order whose corresponding path exists answers, with that corresponding path. If no fellow has it either, the call still goes to main with the original path. That keeps the missing-path result exactly what it is today, so nothing that currently relies on main's sentinel value changes.

The fellow loop is copied in almost every method, and I don't want two more copies. I'll add a small private helper that returns the first fellow holding the path, or null. Only the two new callers use it. I'm not refactoring the existing methods onto it, because several of them differ on purpose. read keeps the last hit, delete skips the exist check, and appendWrite writes to every fellow that has the path. Folding those together would change behaviour nobody asked to change. For lastModified and length, first-hit matches getEntry. That matters: a caller pairing getEntry with length should see the same fellow's file.

The helper calls getCorrespondPath once to test existence, and the caller calls it again to query the fellow. That duplicates the work, including the error log from getRelativePath when the path lacks main's work root. In that case the log line now appears once per fellow checked plus once for the hit. The same thing already happens today inside the exist and read loops, so I accept it instead of returning a pair just to save a string operation.

Example: main rooted at "/opt/main", and a plain (non-SlaveRepository) fellow rooted at "/opt/fellow" that holds reports/a.cpt. A caller asks for lastModified("/opt/main/reports/a.cpt"). Today main.lastModified gets that path, which main does not have, and its missing-path value comes back. With the change, existOnlyInMain is false and the helper finds the fellow at the joined path for reports/a.cpt under "/opt/fellow". The fellow's own lastModified for that path is returned. length behaves the same way and returns the fellow file's size. For "/opt/main/nowhere.cpt", held by nobody, both methods still return main.lastModified and main.length of the original path, as now. For a SlaveRepository fellow, getCorrespondPath hands over "reports/a.cpt" and the wrapper resolves it itself, just as for read.

When main and a fellow both hold the path, main still wins, because existOnlyInMain is checked first. So every file that main has today keeps its current answers, including the common case where files on disk shadow files that also exist in the war repository. Since fellows live in a HashMap, which of several fellows answers is not fixed. This is the same caveat already documented on the map, and I won't try to impose an order here.

Several comments become false and need fixing. The class header lists lastModified and length among the main-only operations. The javadoc on main calls it the only target of those two. The comment inside lastModified says fellow-only files are not looked up. I'll rewrite all three so they say that both methods try main first and then fall back to the fellows. The helper gets a short javadoc stating that it ignores main and returns null when no fellow has the path. Callers building a HybridResourceRepository in the activator and in ServiceRepositoryManager don't change. Constructors, attach, detach and every signature stay the same.

A test should build a hybrid over two in-memory or temporary repositories and put a file only in the fellow. It should then assert that lastModified and length equal the fellow's values for the fellow path. With the same file also in main, it should assert that main's values win. For a path held by neither, it should assert that the result equals main's direct answer for that path.

@@ -1,8 +1,8 @@
 /*
  * Presents one main repository and any number of named fellow repositories as a single repository.
- * Lookups such as entry, read, resource, existence, directory test, delete, copy, rename and
- * append try the main first, using main.exist. If main lacks the path, they move it under each
- * fellow and try again. Creation, plain writes, lastModified and length use only the main.
+ * Lookups such as entry, read, resource, existence, directory test, delete, copy, rename,
+ * append, lastModified and length try the main first, using main.exist. If main lacks the path,
+ * they move it under each fellow and try again. Creation and plain writes use only the main.
  * Listings merge main and fellow results. Paths given by callers are rooted at the main's work
  * root; getCorrespondPath rewrites them for each fellow. Fellows can be added or removed at
  * runtime with attach/detach.
@@ -32,8 +32,8 @@
 public class HybridResourceRepository extends BaseResourceRepository implements MultiResourceRepository {
 
     /**
-     * The only target of createFile, write, createDirectory, lastModified and length; its work
-     * root is what getRelativePath strips from caller paths.
+     * The only target of createFile, write and createDirectory, and the first repository asked by
+     * lastModified and length; its work root is what getRelativePath strips from caller paths.
      */
     private ResourceRepository main;
 
@@ -198,6 +198,20 @@
         return main.exist(path);
     }
 
+    /**
+     * The first fellow, in map order, that has the path moved under it, or null when no fellow has
+     * it. Main is not consulted.
+     */
+    private ResourceRepository findFellowHolding(String path) {
+        for (Map.Entry<String, ResourceRepository> f : fellows.entrySet()) {
+            ResourceRepository fRepo = f.getValue();
+            if (fRepo.exist(getCorrespondPath(fRepo, path))) {
+                return fRepo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean exist(String path) {
         if (existOnlyInMain(path)) {
@@ -238,13 +252,28 @@
 
     @Override
     public long lastModified(String path) {
-        // Fellow-only files are not looked up, so for them this reports whatever main returns for
-        // a missing path; length below behaves the same.
+        // Main answers when it has the path. Otherwise the first fellow in map order that has it
+        // answers, as in getEntry. A path found nowhere still reports whatever main returns for a
+        // missing path; length below behaves the same.
+        if (existOnlyInMain(path)) {
+            return main.lastModified(path);
+        }
+        ResourceRepository fRepo = findFellowHolding(path);
+        if (fRepo != null) {
+            return fRepo.lastModified(getCorrespondPath(fRepo, path));
+        }
         return main.lastModified(path);
     }
 
     @Override
     public long length(String path) {
+        if (existOnlyInMain(path)) {
+            return main.length(path);
+        }
+        ResourceRepository fRepo = findFellowHolding(path);
+        if (fRepo != null) {
+            return fRepo.length(getCorrespondPath(fRepo, path));
+        }
         return main.length(path);
     }
 
